After a user posts a comment on a list item, the new comment stays out of sight: a collapsed thread stays collapsed, and an item with no loaded thread shows nothing but a higher count. Screens need an opt-in way to open the thread automatically once a post succeeds.

When the add event succeeds, onHandleEventEnd resets the editor and bumps the item's count. It touches the loaded comments only when ci.httpPageParam is non-null. In that case it appends the new comment if every earlier one is loaded, and otherwise marks hasMore. It never changes show_comment. So a thread the user collapsed stays collapsed. A thread that was never fetched gets a fresh CommentInfo with a null httpPageParam, and the user has to tap the count to see what they just wrote.

I want a boolean option, off by default, set through a chainable setter like setIdHttpKey and setCommentIdHttpKey. When a thread is already loaded, setting show_comment to true is enough. The new comment is either appended already, or hasMore is set so the load-more row shows. When nothing is loaded, I do not want to fake a one-entry list. The item may hold older comments that were never fetched, and a later load-more would then have no page cursor. So I push the list event with a null page param, the same way the count click does. Its result replaces the list and sets show_comment itself.

Some edge cases. The list event code is null until buildGetCommEvent runs, so I only push when it is non-empty. With the option off, everything behaves exactly as now, so existing screens such as the farmerpig list see no difference. A test should pin down two cases: the fetch happens only on the unloaded path, and the already-loaded path expands without a new request.

Here are two examples. First, an item with count 0 and no CommentInfo gets a successful add. Today the count becomes 1, a CommentInfo with httpPageParam null and show_comment false is stored, and nothing is shown. With the option on, a list event with a null page param is also pushed, and its result fills the list and opens the thread. Second, a thread with 2 loaded comments is collapsed at count 2. After the add, the count is 3 and the size check 2 == 3 - 1 appends the comment, but the thread stays closed. With the option on, show_comment becomes true.

@@ -149,6 +149,17 @@
 	
 	public ListCommentPlugin<T> setCommentIdHttpKey(String idHttpKey){
 		mCommentIdHttpKey = idHttpKey;
+		return this;
+	}
+	
+	/**
+	 * When true, a successful add expands the item's thread, fetching the first page if nothing
+	 * is loaded yet. Off by default.
+	 */
+	protected boolean mShowCommentAfterAdd;
+	
+	public ListCommentPlugin<T> setShowCommentAfterAdd(boolean show){
+		mShowCommentAfterAdd = show;
 		return this;
 	}
 	
@@ -337,6 +348,12 @@
 							}else{
 								ci.httpPageParam.setHasMore(true);
 							}
+							if(mShowCommentAfterAdd){
+								ci.show_comment = true;
+							}
+						}else if(mShowCommentAfterAdd && !TextUtils.isEmpty(mCommListEventCode)){
+							// nothing loaded yet, so fetch the first page; its result expands the thread
+							mActivity.pushEvent(mCommListEventCode, id,null);
 						}
 						mItemAdapter.notifyDataSetChanged();
 						break;
